The network cache only drops an expired entry when someone asks for it again. An entry that is cached once and never read, for example under a key that is no longer used, stays in the map for the life of the manager, along with the object it holds. Managers that cache many short-lived responses have no way to shed that dead weight. I want a way to sweep every expired entry out of the cache in one call, using the same expiry rule that reads already use, and to learn how many entries were dropped.

Today the only place that knows whether a cached entry is stale is getItem. It takes the entry for the id, and if objectLifetime is not negative and objectLifetime plus objectInitialized is less than clock.currentTimeMillis(), it removes the id from cacheMap and returns null. The comment above that removal says it outright: expired entries are removed only when read, and entries that are never read stay in the map. clearItem can remove a single key, but only if the caller already knows the key and has decided for itself that it should go.

That leaves a real gap. cacheMap is a plain HashMap keyed by string, and cacheItem simply puts a new CachedObject in it. Any key that is written and then abandoned keeps its value reachable for as long as the manager lives. These managers are probably long-lived, so a subclass that caches per-id responses with a finite lifetime has no way to bound the map short of tracking its own keys. The fix belongs here, in the base class that owns the map and the expiry rule, not in each subclass.

What I want is a public method that walks the map once, removes every entry that a read would consider expired at this moment, and returns how many it removed. Returning an int costs nothing and lets a caller log or test the effect; a void method would hide whether the sweep did anything.

The expiry test must be identical in both places, otherwise a sweep could drop something getItem would still serve, or keep something getItem would refuse. So I pull the condition out of getItem into a small method on CachedObject, isExpired(long now), that returns objectLifetime >= 0 && (objectLifetime + objectInitialized) < now. getItem then calls it with clock.currentTimeMillis(), and the sweep calls it with a single timestamp taken once before iterating. Putting it on CachedObject rather than as a private method of the manager keeps the rule next to the fields it reads, and CachedObject is already a private nested class, so nothing outside sees it.

I considered making cacheItem sweep opportunistically on every write. That would change the cost and side effects of a call every subclass already makes, and would quietly drop entries at moments callers do not expect. An explicit call keeps today's behaviour untouched for everyone who does not use it. I also considered a timer inside the manager, but the class has no threading of its own and takes its time from an injected Clock, so scheduling belongs to whoever owns the manager.

For the sweep I iterate cacheMap.entrySet() with an explicit Iterator and call iterator.remove() on expired entries. Removing through the map while looping over it would throw ConcurrentModificationException; the iterator's own remove is the supported way. That needs java.util.Iterator and java.util.Map imported. Taking now once means every entry is judged against the same instant, which also makes the result deterministic under a fake Clock in tests.

Two worked cases show the rule carries over exactly. An entry cached with lifetime 1000 when the clock reads 5000: at 6000, 1000 + 5000 < 6000 is false, so both getItem and the sweep keep it; at 6001 the comparison is true and the sweep removes it and counts one. An entry cached with lifetime -1L, the way "authSites" and "pluginSites" are cached elsewhere in the program, fails the objectLifetime >= 0 test and is never removed by the sweep, just as getItem never expires it. Before this change, the first entry at 6001 would sit in the map until someone called getItem for that id; after it, a sweep clears it without anyone reading it.

Edge cases: an empty map returns 0 without touching anything. An entry whose cached object is null is judged only on its times, since isExpired never looks at cache, so the sweep cannot trip over it. A very large positive lifetime can make objectLifetime + objectInitialized overflow to a negative number, which both the old inline check and the new method treat as expired; I keep that arithmetic exactly as it is rather than quietly changing what getItem does.

Thread safety stays as it is. cacheMap is an unsynchronized HashMap and getItem and cacheItem already touch it without locking, so the sweep has the same expectation: call it from the same thread that uses the cache otherwise. The listener list is copy-on-write precisely because it is shared; the cache map never was, and I am not changing that here.

Comments need mending where the change makes them false. The note in getItem that expired entries are removed only when read is no longer true once a sweep exists, so it should say they are removed on read or by the sweep. The example about lifetime 1000 cached at 5000 stays, since the rule is unchanged. The bare "Our cache map" Javadoc on the public field is a good place to say that stale entries linger until read or swept, since subclasses reach the field directly.

Nothing a caller does today behaves differently. getItem returns the same values for the same inputs, including the null-and-log path for a class mismatch; cacheItem and clearItem are untouched; the listener methods are untouched. Subclasses that never call the new method see no difference at all.

A test should pin down, with a fake Clock, that an entry with lifetime 1000 cached at 5000 survives a sweep at 6000 and is gone after a sweep at 6001 with a return of 1; that an entry cached with -1L survives any sweep; that a mix of expired and live entries returns the count of expired ones only and leaves the live ones readable through getItem; and that a sweep on an empty cache returns 0. A check that getItem still expires and removes the entry at 6001 guards the shared rule.

@@ -4,7 +4,9 @@
 import com.okta.lib.android.common.utilities.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -36,10 +38,22 @@
             objectLifetime = lifetime;
             objectInitialized = init;
         }
+
+        /**
+         * A negative lifetime never expires. Otherwise the entry expires once now is past
+         * objectInitialized + objectLifetime.
+         *
+         * @param now the current time in milliseconds
+         * @return true if the entry has outlived its lifetime
+         */
+        boolean isExpired(long now) {
+            return objectLifetime >= 0 && (objectLifetime + objectInitialized) < now;
+        }
     }
 
     /**
-     * Our cache map
+     * Our cache map. Expired entries stay here until they are read or swept by
+     * purgeExpiredItems().
      */
     public HashMap<String, CachedObject> cacheMap = new HashMap<String, CachedObject>();
 
@@ -84,10 +98,9 @@
         if (cacheValue != null) {
             // A negative lifetime never expires. Example: lifetime 1000 cached at 5000 is still
             // returned at 6000 and expires once now exceeds 6000.
-            if (cacheValue.objectLifetime >= 0 &&
-                    (cacheValue.objectLifetime + cacheValue.objectInitialized) < clock.currentTimeMillis()) {
-                // Expired entries are removed only when read. Entries that are never read stay in
-                // the map.
+            if (cacheValue.isExpired(clock.currentTimeMillis())) {
+                // Expired entries are removed when read. Entries that are never read stay in the
+                // map until purgeExpiredItems() sweeps them.
                 cacheMap.remove(id);
             } else {
                 // Requires an exact class match. Asking with a supertype or interface returns null
@@ -125,6 +138,26 @@
         cacheMap.remove(id);
     }
 
+    /**
+     * Removes every expired entry from the cache, including entries that are never read again.
+     * Uses the same expiry rule as getItem(), judged against a single current time. Entries
+     * cached with a negative lifetime are kept.
+     *
+     * @return the number of entries removed
+     */
+    public int purgeExpiredItems() {
+        long now = clock.currentTimeMillis();
+        int removed = 0;
+        Iterator<Map.Entry<String, CachedObject>> iterator = cacheMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().isExpired(now)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 
     protected NetworkCacheManager(Clock clock) {
         this.clock = clock;
